The iterator behind a map's keys, a map's values and an IndexedSet keeps the element count it saw when it was created. If the map or set is changed some other way during a loop, it keeps walking the old positions. That can skip elements or read past the end of the store. The class comment admits such changes are not tracked. I want iteration to fail fast instead, as the standard collections do: an outside change in size should be reported as a concurrent modification on the next step. Removal through the iterator itself must keep working.

Right now `ColIterator` captures `size` from `map.size` or `set.size` in its constructors. It then compares `index` against that captured value in `hasNext()`. Reads go through `valueAt`, which forwards to `keyAt`, `valueAt` or `array[index]` depending on `mode`. Nothing ever checks the captured `size` against the store. The header comment says so: changes made to the source other than through this iterator's own `remove` are not tracked.

That matters because positions in these stores are dense. When one entry goes, later entries slide down. Take a map with three entries. Create the key iterator; `KeySet` does this with mode 0. Call `next()` once, which returns the key at slot 0 and leaves `index` at 1. Now remove slot 0 directly on the map. The map holds two entries, but the iterator still has `size` 3. The next `next()` reads `keyAt(1)`, which is now the original third key, so the original second key is silently skipped. The call after that still passes `hasNext()`, because 2 < 3, and reads slot 2 of a two-entry map. Depending on how `keyAt` treats that slot, the caller gets either a stale value or an array error. Neither says what actually went wrong.

The standard library's answer is the fail-fast iterator. It throws `ConcurrentModificationException` as soon as it notices the backing collection changed behind its back. I want the same contract here. Callers that iterate with `for` over a `KeySet`, a `ValueCollection` or an `IndexedSet` would then get a clear error instead of quietly wrong results.

The usual way to build this is a modification counter on the collection that every mutator bumps. This class cannot count on one: `ArrayBackedMap` and `IndexedSet` expose `size`, which the constructors already read, and I should not invent fields on them from here. What I can compare is the current size of the source with the iterator's own `size`. The two stay in step under every legitimate path. Only `remove()` changes `size`, and it does so right after `removeAt` has shrunk the source by one. So a size mismatch at any later call means someone else added or removed elements. The weakness is that an outside add followed by an outside remove, between two calls, leaves the count unchanged and goes undetected. That is an honest limit, and I will say so in the header comment rather than claim full detection.

I will add a small helper that returns the live size of the source. It switches on `mode` the same way `valueAt` and `removeAt` do, reading `((ArrayBackedMap) source).size` for modes 0 and 1 and `((IndexedSet) source).size` otherwise. A second helper compares that with `size` and throws `ConcurrentModificationException` when they differ. Both stay public like the rest of the members, in keeping with the file. The exception class needs a new import from `java.util`, next to `Iterator` and `NoSuchElementException`.

There is one edge case in the constructors. `ColIterator(int size)` is public and leaves `source` null, and `mode` defaults to 0. A check that blindly cast and dereferenced `source` would turn a previously working bare-size iterator into a `NullPointerException` in `next()`. With no store there is nothing to compare against, so the check is skipped when `source` is null. For such an iterator `next()` and `remove()` behave exactly as before.

The check goes at the very top of `next()`, before the `hasNext()` test. In the shrink example above the order does not matter. Checking first reports the real cause even when the captured `size` would end the loop. In `remove()` the existing `canRemove` test stays first, so calling `remove()` twice in a row, or before `next()`, still raises the same `IllegalStateException` with the same message. Only after that do I check for outside modification, and then do the `--index`, `removeAt` and `--size` sequence unchanged. The comment there gains a sentence explaining that the paired decrement of `size` is what keeps the later checks passing. Left alone, `hasNext()` still compares against the captured size and never throws, which matches how the standard iterators treat `hasNext`.

Here is the same map of three entries under the new lines. After one `next()` and an outside removal, the following `next()` sees a source size of 2 against `size` 3 and throws `ConcurrentModificationException` instead of returning the third key. In the legitimate case, the map still holds three entries. `next()` returns slot 0. `remove()` passes the check (3 equals 3), moves `index` back to 0, removes slot 0 and drops `size` to 2. The map now reports 2, so the next `next()` passes the check and returns what was slot 1, just as today.

Callers see one difference. A loop that mutates the source directly now gets `ConcurrentModificationException` where it used to get skipped, duplicated or out-of-range reads. That is the point of the request. Every other result, message and exception stays as it was. The header comment has to change because its last sentence becomes false; the new text describes the fail-fast behavior and the count-only limit.

Tests should pin down four things. Removing through the iterator across a whole map, for both key and value modes, must not throw and must leave the map empty. Removing an entry directly on the map or set between two `next()` calls must throw `ConcurrentModificationException` on the following `next()`. It must also throw on a following `remove()` when `next()` was the last call. An iterator built with the bare size constructor must keep iterating without touching a source. A fifth case is worth recording as documented behavior: an outside add paired with an outside remove goes unnoticed, so nobody later mistakes it for a regression.

@@ -1,11 +1,15 @@
 /*
  * Walks positions 0 to size-1 of a backing store, with mode choosing what each position yields: 0
  * gives map keys, 1 gives map values and 2 gives the elements of an IndexedSet array. size is
- * captured at creation and changes only through this iterator's own remove. Changes made to the
- * source in other ways during iteration are therefore not tracked.
+ * captured at creation and changes only through this iterator's own remove. Before next() or
+ * remove() touches the source, its current size is compared with size, and a mismatch throws
+ * ConcurrentModificationException instead of reading stale or shifted positions. Only the element
+ * count is compared, so an outside change that adds and removes the same number of elements
+ * between two calls is not detected.
  */
 package app.collect;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -69,6 +73,26 @@
         }
     }
 
+    public int sourceSize() {
+        switch (mode) {
+            case 0:
+                return ((ArrayBackedMap) source).size;
+            case 1:
+                return ((ArrayBackedMap) source).size;
+            default:
+                return ((IndexedSet) source).size;
+        }
+    }
+
+    public void checkForComodification() {
+        // An iterator built from a bare size has no store to compare against, so it is never
+        // checked.
+        if (source != null && sourceSize() != size) {
+            throw new ConcurrentModificationException(
+                    "Source was modified outside this iterator.".toString());
+        }
+    }
+
     @Override
     public boolean hasNext() {
         return index < size;
@@ -76,6 +100,7 @@
 
     @Override
     public Object next() {
+        checkForComodification();
         if (!hasNext()) {
             throw new NoSuchElementException();
         } else {
@@ -94,7 +119,9 @@
             // index is moved back before the removal, so the element that slides into the freed
             // slot is returned next. For example, after next() returns index 2, remove deletes
             // slot 2 and the next call reads the new slot 2. Clearing canRemove makes a second
-            // remove in a row throw.
+            // remove in a row throw. size is lowered together with the source so that later
+            // comodification checks keep matching.
+            checkForComodification();
             --index;
             removeAt(index);
             --size;
